If preparing the payments source fails, for example while the search is being set up, the exception escapes from getMeldeNoPayments. By then the previous load is already cancelled, so the view gets neither a loading state nor an error. Such a failure should reach the user as the same error state as one that happens while payments are being collected. An unassigned launchType must still throw to the caller.

getMeldeNoPayments cancels the running job and then works out the argument for PaymentsFlow. That argument is an ordinary if expression, so launchType.toQueryKey(), creditRepository.observeSearch and paymentsEntityDao.getAll() all run straight away in the caller, before any flow exists. The catch operator further down the chain only handles what is thrown during collection. An exception from any of those calls therefore goes past it, after the old collection has already been stopped.

Take reload = true with an observeSearch call that throws an IllegalStateException while it sets up. Today the old job is cancelled, the exception leaves the function before onStart is attached, and the view receives nothing. paymentsJob still points at the cancelled job. If the call comes from a coroutine collecting some stream, that coroutine probably dies too, and later emissions no longer trigger a load. With the source built during collection, onStart runs first as for any load, then the exception travels down to catch, which logs it and sends ListState.TextState with the message from resourceManager and reload = true. With reload = false and a healthy source, the query is still computed once per collection and the stored entities go through the same flatMapLatest, so the payments that reach PaymentsFlow are the same.

I build the source inside a flow builder and pass it on with emitAll. A try/catch around the construction would also stop the escape, but it would need a second copy of the logging and error state, and it would have to send the loading state itself to match a normal load. Moving the work into the flow leaves one error path. It also puts key conversion and search setup under flowOn(Dispatchers.IO), where the rest of the upstream work already runs. That those calls do not depend on the caller's thread is probably true, but it still has to be checked.

launchType needs care. If it were read inside the builder, a forgotten assignment would turn into an error message on screen and hide a programming mistake, and a value assigned just after the call could slip into a load that was already requested. I read it into a local right after the cancel, so a missing value still throws to the caller and each load uses the type that was set when it was requested. The comment in catch mentions only onEach as a source of exceptions, so it has to cover source construction as well.

A test should make observeSearch throw on call and expect the loading state followed by the error state, with nothing thrown from getMeldeNoPayments. A second should do the same for getAll() with reload = false. A third should follow a failed load with a successful one and expect its items. One more should leave launchType unassigned and expect the exception to reach the caller.

@@ -18,7 +18,9 @@
 import app.parcelable.ValueHolder
 import app.util.AppUtils
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -64,22 +66,28 @@
         // Cancelling first keeps an older, slower source from overwriting a newer result in the
         // view.
         paymentsJob?.cancel()
+        // Read outside the builder, so an unassigned launchType still throws to the caller.
+        val currentLaunchType = launchType
         paymentsJob = PaymentsFlow(
-            if (reload) {
-                creditRepository.observeSearch(
-                    launchType.toQueryKey()
-                ) as Flow<List<MeldeNoPayment>>
-            } else {
-                // The key is computed once, outside flatMapLatest, and reused for every
-                // stored-entity emission.
-                val query = launchType.toQueryKey()
-                // With flatMapLatest, each new entity list cancels the supplier flow started for
-                // the previous one.
-                creditRepository.paymentsEntityDao.getAll()
-                    .toMonitoringPayments()
-                    .flatMapLatest { payments ->
-                        SavedPaymentsSupplier(query, creditRepository).invoke(payments) as Flow<List<MeldeNoPayment>>
-                    }
+            // The source is built during collection, so a failure to build it reaches catch below.
+            flow<List<MeldeNoPayment>> {
+                val source = if (reload) {
+                    creditRepository.observeSearch(
+                        currentLaunchType.toQueryKey()
+                    ) as Flow<List<MeldeNoPayment>>
+                } else {
+                    // The key is computed once, outside flatMapLatest, and reused for every
+                    // stored-entity emission.
+                    val query = currentLaunchType.toQueryKey()
+                    // With flatMapLatest, each new entity list cancels the supplier flow started
+                    // for the previous one.
+                    creditRepository.paymentsEntityDao.getAll()
+                        .toMonitoringPayments()
+                        .flatMapLatest { payments ->
+                            SavedPaymentsSupplier(query, creditRepository).invoke(payments) as Flow<List<MeldeNoPayment>>
+                        }
+                }
+                emitAll(source)
             }
         )
             .flowOn(Dispatchers.IO)
@@ -99,8 +107,9 @@
             }
             .catch { err ->
                 Logger.log(err)
-                // catch also sees exceptions thrown in onEach, since onEach is upstream of it. The
-                // flow then completes, so the view gets no updates until the next load.
+                // catch also sees exceptions thrown in onEach and while the source is being built,
+                // since both are upstream of it. The flow then completes, so the view gets no
+                // updates until the next load.
                 viewState.showPayments(ListState.TextState(resourceManager.getErrorMessage(err, null), reload))
             }
             .launchIn(presenterScope)
